A work permit holds what someone needs to reach its holder: name, employer, post, phones, fax, emails and web address. Today it can only be read one field at a time, so passing it on means retyping it into an address book. We want a permit to give itself as one standard vCard 3.0 contact text. Only details the holder has really filled in may appear, and commas, semicolons or line breaks must not corrupt the contact. The job number belongs in the note, above the remarks; gender stays out. A permit without a name gives an empty text. Stored permits must keep loading unchanged.

The class is a plain holder today. Its header says that the constructor hands the object to DefaultValueFiller.fillDefaults and that the getters and setters read and write the fields directly. Nothing in that description puts the fields together. Yet the fields are almost exactly a business card, so the gap is less about data than about a form in which the data can leave the app.

I choose vCard 3.0 because it is a text format that address books commonly import and that a QR code can carry. It has standard places for nearly everything here: N and FN for the name, ORG for the employer, TITLE for the post, TEL with types for phones and fax, EMAIL and URL. A home-made layout with labels would read well to a person, but no phone could import it.

The mapping belongs in this class and not in a screen. Which string is the work fax and which is the personal phone is knowledge about the permit, and a second screen that wants the same card should not repeat it. So I add one public method, toVCard, which takes no arguments and returns a String. Showing, saving or sending that text remains the caller's matter.

The main trap is the constructor. Every new permit passes through fillDefaults, and the comment there says that setters overwrite whatever it placed. I do not know what that is; it may be empty strings or some placeholder wording. If it is wording, a simple emptiness test would write the placeholder into somebody's address book as a phone number. Checking for null and blank is therefore not enough.

My answer is to let the class tell me. toVCard builds a fresh WorkPermit and compares each field with the same field of that untouched object. A value equal to the default counts as not filled in, as does null or anything that is blank after trimming. This holds whether the defaults are empty or worded, provided they are the same on each call, which is probably so but worth checking in DefaultValueFiller. Hard-coding a guessed placeholder would break as soon as the wording changed.

The comparison has one cost: a holder who types exactly the default text is treated as having typed nothing. I accept that, since such a value says nothing useful in a contact. The extra object is built once per call and passed to the note helper, so there is only one per card, and exporting a contact is a rare action anyway.

I also keep the class free of new fields, static ones included. Permits are read from stored message JSON through GsonUtil.fromJsonClass, so the field names are effectively the stored format. Besides that, fillDefaults receives the object itself and probably walks its fields by reflection; a new constant or helper field could be picked up there by accident. The property names therefore stay as literals inside toVCard, where each is used beside the field it describes.

The name needs care because vCard 3.0 requires both N and FN. N has five parts separated by semicolons, while the permit has one string. Splitting family name from given name by guesswork goes wrong for compound surnames, so I put the whole string in the first part and leave the other four empty. When there is no name I return an empty string instead of inventing one from the employer, which gives the caller one simple thing to test.

Two fields do not map cleanly. The job number has no property of its own, so it goes into NOTE under the label 工号, the same word its DetailField annotation uses, with the remarks on the next line. Gender has no property in version 3.0 either, and I leave it out instead of adding it to the note: it is no help in reaching someone, and a card is meant to be passed on. A comment on gander records that, so the omission does not look like an oversight.

Escaping matters because the setters take any string. In a text value a backslash, comma or semicolon needs a backslash before it, and a line break has to become a backslash followed by the letter n. The backslash has to be handled first, or the ones added for commas would be doubled afterwards. Windows and old single carriage-return breaks are folded into a plain newline before that conversion, so each counts as one break.

The web address is different. URL holds a URI and not text, so a comma in a query string must go out as it is. A raw line break would still damage the card, and a URI contains no whitespace, so I remove whitespace from that value and write it unescaped. I do not add a missing scheme, because deciding between http and https would be a guess about the holder's site.

Take a permit with name 张三, company "Design, Unit 2", job number A-17, and remarks of "East gate" and "Mondays" on two lines, with everything else left alone. At present a caller gets those four strings from four getters and has to assemble them. With toVCard the lines between BEGIN:VCARD and END:VCARD are VERSION:3.0, N:张三;;;;, FN:张三, ORG:Design\, Unit 2 and NOTE:工号：A-17\nEast gate\nMondays, where each \n is the two written characters. No TEL, EMAIL or URL line appears. A second permit with only a company phone set gives an empty string, because its name still equals the default.

Some choices are judgement. I tag the personal phone as CELL, since a personal number on a work permit is most likely a mobile; HOME would be the alternative. Lines end in a carriage return and newline, as the format asks. I do not fold long lines: the format recommends folding but does not demand it, and simple QR readers probably cope better with unfolded text.

A test should pin down the example above as an exact string, including the final line ending. It should also check that a fresh permit gives an empty string, that a null field and one of only spaces are both left out, that a backslash next to a comma is escaped correctly, that a URL with a comma stays unescaped, and that NOTE is right with only the job number, only the remarks, or neither. Finally, calling toVCard should leave every getter returning what it did before, because the method only reads the permit.

@@ -3,7 +3,8 @@
  * from 1 to 12 in declaration order. The fields are name, gander, employer, post, job number,
  * employer phone, URL, fax and email, personal phone and email, and remarks. The constructor hands
  * the new object to DefaultValueFiller.fillDefaults before returning, and the getters and setters
- * then read and write the fields directly.
+ * then read and write the fields directly. toVCard gives the filled-in fields as one vCard 3.0 text
+ * for use in an address book.
  */
 package com.melvoza.obvabex.module.drawer.personal.model;
 
@@ -20,7 +21,8 @@
     private String name;
     /**
      * The field is named gander while its label is 性别; the getter and setter keep the same
-     * spelling, as getGander and setGander.
+     * spelling, as getGander and setGander. toVCard leaves it out, as vCard 3.0 has no property for
+     * it and it is no help in reaching the holder.
      */
     @DetailField(fieldName = "性别", order = 2)
     private String gander;
@@ -28,6 +30,9 @@
     private String company;
     @DetailField(fieldName = "职务", order = 4)
     private String post;
+    /**
+     * vCard 3.0 has no property for a job number, so toVCard writes it at the top of the note.
+     */
     @DetailField(fieldName = "工号", order = 5)
     private String jobNumber;
     /**
@@ -54,6 +59,7 @@
 
     /**
      * Setters called after construction overwrite whatever fillDefaults placed in each field.
+     * toVCard compares against a fresh instance to tell those defaults from filled-in values.
      */
     public WorkPermit() {
         DefaultValueFiller.fillDefaults(this);
@@ -107,6 +113,41 @@
         return remarks;
     }
 
+    /**
+     * Writes the permit as one vCard 3.0 contact. Fields that are blank or still hold their default
+     * are left out. Without a name the result is an empty string, because vCard 3.0 requires one.
+     */
+    public String toVCard() {
+        WorkPermit untouched = new WorkPermit();
+        String holder = filledValue(name, untouched.name);
+        if (holder.isEmpty()) {
+            return "";
+        }
+        StringBuilder card = new StringBuilder();
+        appendLine(card, "BEGIN", "VCARD");
+        appendLine(card, "VERSION", "3.0");
+        // The name is one string here, so all of it goes into the first of the five parts of N.
+        appendLine(card, "N", escapeText(holder) + ";;;;");
+        appendText(card, "FN", holder);
+        appendText(card, "ORG", filledValue(company, untouched.company));
+        appendText(card, "TITLE", filledValue(post, untouched.post));
+        appendText(card, "TEL;TYPE=WORK,VOICE", filledValue(companyPhone, untouched.companyPhone));
+        appendText(card, "TEL;TYPE=WORK,FAX", filledValue(companyFax, untouched.companyFax));
+        appendText(card, "TEL;TYPE=CELL", filledValue(personalPhone, untouched.personalPhone));
+        appendText(card, "EMAIL;TYPE=INTERNET,WORK",
+                filledValue(companyEmail, untouched.companyEmail));
+        appendText(card, "EMAIL;TYPE=INTERNET,HOME",
+                filledValue(personalEmail, untouched.personalEmail));
+        // URL holds a URI and not text, so it takes no escapes and may contain no whitespace.
+        String url = filledValue(companyUrl, untouched.companyUrl).replaceAll("\\s+", "");
+        if (!url.isEmpty()) {
+            appendLine(card, "URL", url);
+        }
+        appendText(card, "NOTE", cardNote(untouched));
+        appendLine(card, "END", "VCARD");
+        return card.toString();
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -154,4 +195,49 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Joins the labelled job number and the remarks, each on its own line when both are filled in.
+     */
+    private String cardNote(WorkPermit untouched) {
+        String number = filledValue(jobNumber, untouched.jobNumber);
+        String note = filledValue(remarks, untouched.remarks);
+        if (number.isEmpty()) {
+            return note;
+        }
+        String labelledNumber = "工号：" + number;
+        return note.isEmpty() ? labelledNumber : labelledNumber + "\n" + note;
+    }
+
+    /**
+     * Gives the trimmed value, or an empty string if it is null or still the default.
+     */
+    private static String filledValue(String value, String untouchedValue) {
+        if (value == null || value.equals(untouchedValue)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private static void appendText(StringBuilder card, String property, String text) {
+        if (!text.isEmpty()) {
+            appendLine(card, property, escapeText(text));
+        }
+    }
+
+    private static void appendLine(StringBuilder card, String property, String value) {
+        card.append(property).append(':').append(value).append("\r\n");
+    }
+
+    /**
+     * The backslash goes first, so that the ones added by the later steps are not doubled.
+     */
+    private static String escapeText(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
+    }
 }
